The route view's drawing code spells out the map-to-screen conversion and the off-screen limits separately for x and y, so the two axes can drift apart and the long bounds condition is hard to check. State each rule once for both axes, keeping the drawn route exactly as it is.

onDraw computes coordX and coordY with the same formula: divide by initScale, multiply by a scale entry of the matrix, add a translation entry. Only the field and the matrix constants differ. The condition below then packs four comparisons into one line, two per axis, again identical except for pixelWidth and pixelHeight. The literal 2048 stands there four times, and the lower bound is written as a negated difference, so a reader has to rearrange it to see that it means half the screen size minus 2048. Anyone adjusting the conversion or the margin has to repeat the adjustment correctly for the other axis.

I want one small private method for the conversion and one for the window test, each working on a single axis. toScreen takes the coordinate and the two matrix indices; isInDrawWindow takes the converted coordinate and the screen size along that axis. An alternative is to read the matrix entries into locals before the conversion, which would save array copies, but it leaves both formulas and the whole condition duplicated, and it moves the point at which the matrix is read. I keep going through getMatrixValue, so each coordinate still reads two entries. Its comment names onDraw as the caller making four calls per point, so that wording has to follow the calls to toScreen.

The arithmetic must not shift. With x = 1000, initScale 2, scale 1.5 and translation -100, the present line gives 650, and toScreen evaluates the same expression in the same order and gives 650. On a 1080-pixel-wide screen the present bounds are -(2048 - 540) and 2048 + 540, that is -1508 and 2588; the new ones are 540 - 2048 and 540 + 2048, the same integers. A coordX of exactly -1508 fails the strict comparison before and after, while -1507.5 passes both. An odd width such as 1081 still halves to 540, because the division stays between ints. I avoid comparing an absolute distance from the centre with 2048, since the float subtraction could round differently near an edge.

Nothing changes for callers: FloorplanFragment sets the scale, the matrix and the points through the view's setters, and the new methods are private. A test should pin the 650 example and, on each axis, a point just inside and one exactly on each limit. Using different width and height, and different scale and translation per axis, would also catch swapped arguments, which is the most likely slip in this kind of extraction.

@@ -46,8 +46,22 @@
 	}
 
 	/**
-	 * Copies the whole 3x3 matrix into a new array and returns one entry. onDraw calls this four
-	 * times for every point.
+	 * Converts a route coordinate on one axis from map units to screen pixels.
+	 */
+	private float toScreen(float mapCoord, int scaleIndex, int transIndex)
+	{
+		return mapCoord / initScale * getMatrixValue(scaleIndex) + getMatrixValue(transIndex);
+	}
+
+	private boolean isInDrawWindow(float coord, int screenSize)
+	{
+		int centre = screenSize / 2;
+		return coord > centre - 2048 && coord < centre + 2048;
+	}
+
+	/**
+	 * Copies the whole 3x3 matrix into a new array and returns one entry. toScreen calls this
+	 * twice for every coordinate.
 	 */
 	protected float getMatrixValue(int which) {
 		float[] mtx = new float[9];
@@ -84,11 +98,11 @@
 
 				// Example: x = 1000, initScale = 2, scale 1.5 and translation -100 give 1000 / 2 *
 				// 1.5 - 100 = 650.
-				float coordX = point.x / initScale * getMatrixValue(Matrix.MSCALE_X) + getMatrixValue(Matrix.MTRANS_X);
-				float coordY = point.y / initScale * getMatrixValue(Matrix.MSCALE_Y) + getMatrixValue(Matrix.MTRANS_Y);
+				float coordX = toScreen(point.x, Matrix.MSCALE_X, Matrix.MTRANS_X);
+				float coordY = toScreen(point.y, Matrix.MSCALE_Y, Matrix.MTRANS_Y);
 
 				// Only points within 2048 px of the screen centre are drawn
-				if (coordX > -(2048 - (pixelWidth / 2)) && coordY > -(2048 - (pixelHeight / 2)) && coordX < 2048 + (pixelWidth / 2) && coordY < 2048 + (pixelHeight / 2))
+				if (isInDrawWindow(coordX, pixelWidth) && isInDrawWindow(coordY, pixelHeight))
 				{
 					// Example on a 1080-pixel-wide screen: the x window runs from -1508 to 2588.
 					// The first point inside that window starts the path.
